Configuration files written by older releases are upgraded only in memory. Each load of the waiting config repeats the same key renames (the old prompt-timeout key, the dropped grace key, a missing roster adapt flag) and never writes the result back. Only the legacy gameConfig layout gets saved. A navigation file from an older release that lacks newer keys probably binds those settings to zero or false instead of the defaults. Loading an old file should bring it up to date on disk in the current layout. Anything the rewrite drops from the waiting file should remain recoverable.

Right now `loadWaitingConfig` parses the waiting file into a `JsonObject` and fixes three things on that tree before Gson binds it. Inside `gameOverrides` it copies `nightResolutionPromptTicks` to `triggeredPromptTimeoutTicks` when the new key is absent, and it deletes both `nightResolutionPromptTicks` and `positionGraceTicks`. Inside `roster` it adds `automaticallyAdapt` when that key is missing. It then binds and validates. Only the legacy branch, a `gameConfig` without `gameOverrides`, calls `saveWaitingConfig`. The other two rewrites affect the returned object and nothing else, so the file on disk stays in the old layout.

Take a waiting file holding `{"gameOverrides":{"nightResolutionPromptTicks":40}}`. Today every load returns a config whose overrides carry `triggeredPromptTimeoutTicks` 40, and the file still says `nightResolutionPromptTicks` 40. The migration code has to run again on every start for as long as that file exists. If anyone hand-edits the file, they are editing a key the program no longer knows by that name. The same applies to `{"roster":{"sourcePresetId":"x"}}`. Each load invents `automaticallyAdapt` true, and the file keeps omitting it. The waiting configuration coordinator does save the config after changes, so the file only catches up once someone reconfigures. That is incidental, not something to rely on.

I want each migration step to report whether it touched the tree. I will pull the `gameOverrides` and `roster` rewrites into two private helpers that return a boolean. The roster helper returns false early when the key is present, and true after adding it. The overrides helper keeps the copy-when-absent rule exactly as it is. For the removals I use the fact that `JsonObject.remove` returns the removed element, or Java null when there was none. Both removals are evaluated into separate locals so the second always runs. A key stored as explicit JSON null comes back as `JsonNull` rather than Java null, so even `"positionGraceTicks": null` counts as a change, and the file gets rewritten without it. That seems right.

In `loadWaitingConfig` the results are combined with `|=`, so both helpers always run. After binding and `ConfigValidator.validate(config)`, an upgraded config is saved through `saveWaitingConfig`. I prefer that over writing the mutated tree back. The save validates again, writes a sibling temp file and moves it into place, so a crash mid-write cannot truncate the file. It is also the same path the legacy branch already uses, so both kinds of upgrade produce identical output.

That choice has a cost. `GSON.toJson(config)` serialises only what `WaitingConfig` carries. Keys the type does not model are dropped, and so are null fields, since the Gson instance does not serialise nulls. An odd file that has both `gameConfig` and `gameOverrides` skips the legacy branch. If it also needs a key rename, its `gameConfig` disappears from disk. The legacy branch itself discards the whole old object in favour of explicit overrides. So before either save I copy the current file to `waiting.json.bak` beside it. I copy rather than move, so that if the save after it fails, the original file is still in place. I use `REPLACE_EXISTING`, so a later upgrade replaces an older backup. Because a rewritten file no longer triggers any migration, that should happen only when a still older file is dropped in.

The order inside both branches matters. Validation runs before the backup and before the save. A file whose migrated contents are rejected throws from `ConfigValidator.validate` while nothing on disk has changed, as happens today. In the legacy branch the backup goes between the existing `ConfigValidator.validate(migrated)` and `saveWaitingConfig(migrated)` for the same reason. If the copy itself fails, the `IOException` is caught by the existing handler and surfaces as "Unable to load Veiled configuration". That matches how every other I/O failure in the method is reported. A failure inside `saveWaitingConfig` already arrives as an `IllegalStateException`, which the `RuntimeException` arm wraps once more. The legacy branch behaves that way today, so nothing new there.

I considered adding a version number to the waiting file and migrating by version instead of sniffing keys. That changes the stored format, and server code and saved data read this file, so key detection stays. It also keeps working for files that were written before any version existed.

The navigation file has the mirror image of this gap. `loadNavigationSettings` hands the file text straight to Gson. A `navigation.json` written before a setting existed simply lacks that key. `NavigationSettings` is probably a record. Gson then gives a missing primitive component its Java default, not the value from `NavigationSettings.defaults()`. Client code passes `maxVisitedNodes()` into path repair and reads `visibilityDistance()` for rendering. A file holding only `{"visibilityDistance":32}` would today give `maxVisitedNodes` 0, which probably starves the planner. With the change, the missing key is taken from `GSON.toJsonTree(NavigationSettings.defaults())`, the binding uses the default value, and the file is written back with the key present. A second load finds nothing missing and writes nothing.

For navigation I write the filled tree itself, not a re-serialised settings object. Unknown keys in the file survive untouched, and nothing is lost, so no backup is needed. The filler compares top-level keys only and adds deep copies of the default values. A nested object that exists is left as it stands. That is deliberate: merging nested objects would guess at intent. Default fields that are null do not appear in the default tree, so they are never filled, which matches how the defaults file is written on first use.

The empty-file case for navigation has to keep failing. `JsonParser.parseString` on an empty or whitespace-only string yields JSON null, not an exception. The filler is skipped because the tree is not an object. Gson binds JSON null to Java null, and `requireNonNull` throws as before, so the existing comment needs rewording to say that. A top-level array still fails when Gson binds it. Malformed text fails in the parser with a runtime exception. Both end in the same `IllegalStateException`.

The client renderers and the navigation service call `loadNavigationSettings` directly. A file write on that path can now happen, but only when a key is missing, and only once. A read-only config directory would then fail the load where it previously succeeded. First use already writes defaults there, so that directory has to be writable anyway.

Nothing changes for current-format files. A waiting file that is already up to date has both helpers return false, so it is neither backed up nor saved. A missing file still returns empty defaults without writing. `waitingConfigExists` is untouched. When the coordinator saves a candidate and immediately loads it back, that load finds nothing to migrate and does not produce a backup. The server's startup sequence of checking existence and then loading gets the same result it gets today. The only difference is that an old file on disk has been modernised by the time the load returns.

The class comment at the top describes navigation as read directly and says older waiting-config keys are rewritten before Gson binds them. Both statements become incomplete, so I will reword it to mention the write-back and the backup.

Tests should cover the following. A waiting file with only the old prompt key ends up with `triggeredPromptTimeoutTicks` on disk, and the original is in the backup. A second load leaves the backup untouched. A file holding both prompt keys keeps the new value. A roster with a non-null `sourcePresetId` is saved with `automaticallyAdapt` true, and one without it is saved with false. A current file creates no backup. A legacy `gameConfig` file gets a backup and a rewritten file. A migrated file that fails validation leaves the disk unchanged. On the navigation side: a file lacking one key is filled with the default and rewritten, a complete file is not rewritten, and an empty file still throws.

@@ -1,10 +1,12 @@
 /*
  * Persists the mod's JSON configuration in a "veiled" folder under the loader's config directory,
  * using one pretty-printing Gson. Navigation settings are read directly or seeded with defaults on
- * first use. The waiting config is parsed to a JSON tree first, so older key names and the legacy
- * gameConfig layout can be rewritten before Gson binds it. Parsed, migrated and saved waiting
- * configs go through ConfigValidator, and I/O or parse failures surface as IllegalStateException
- * with the original cause attached.
+ * first use; a file lacking some top-level keys gets them from the defaults and is written back.
+ * The waiting config is parsed to a JSON tree first, so older key names and the legacy gameConfig
+ * layout can be rewritten before Gson binds it; a rewritten file is saved in the current layout
+ * after the original is copied to waiting.json.bak. Parsed, migrated and saved waiting configs go
+ * through ConfigValidator, and I/O or parse failures surface as IllegalStateException with the
+ * original cause attached.
  */
 package net.dornerex.veiled.config;
 
@@ -33,6 +35,7 @@
      */
     private static final Path DIRECTORY = FabricLoader.getInstance().getConfigDir().resolve("veiled");
     private static final Path WAITING = DIRECTORY.resolve("waiting.json");
+    private static final Path WAITING_BACKUP = DIRECTORY.resolve("waiting.json.bak");
 
     private ConfigStore() {
     }
@@ -42,9 +45,17 @@
         try {
             Files.createDirectories(DIRECTORY);
             if (Files.exists(path)) {
-                // Gson yields null for an empty file; requireNonNull turns that into an exception
-                // that the catch below wraps like any other parse failure.
-                return Objects.requireNonNull(GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), NavigationSettings.class));
+                var json = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+                // Top-level keys the file lacks are taken from the defaults rather than left to
+                // Gson, and the filled tree is written back so unknown keys in it survive.
+                boolean filled = json.isJsonObject()
+                        && fillMissingKeys(json.getAsJsonObject(), GSON.toJsonTree(NavigationSettings.defaults()).getAsJsonObject());
+                // An empty file parses to JSON null, which Gson binds to null; requireNonNull turns
+                // that into an exception that the catch below wraps like any other parse failure.
+                var settings = Objects.requireNonNull(GSON.fromJson(json, NavigationSettings.class));
+                if (filled)
+                    Files.writeString(path, GSON.toJson(json), StandardCharsets.UTF_8);
+                return settings;
             }
             var defaults = NavigationSettings.defaults();
             // Writing the defaults on first use leaves a file in place to edit; later loads read
@@ -71,40 +82,64 @@
             // A top level that is not a JSON object makes getAsJsonObject throw, which is wrapped
             // below.
             var json = JsonParser.parseString(Files.readString(WAITING, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (json.has("gameOverrides") && json.get("gameOverrides").isJsonObject()) {
-                var overrides = json.getAsJsonObject("gameOverrides");
-                // The old key is copied only when the new one is absent, then removed either way,
-                // so {"nightResolutionPromptTicks":40} becomes {"triggeredPromptTimeoutTicks":40},
-                // while a file holding both keeps its new value.
-                if (!overrides.has("triggeredPromptTimeoutTicks") && overrides.has("nightResolutionPromptTicks")) {
-                    overrides.add("triggeredPromptTimeoutTicks", overrides.get("nightResolutionPromptTicks"));
-                }
-                overrides.remove("nightResolutionPromptTicks");
-                overrides.remove("positionGraceTicks");
-            }
-            if (json.has("roster") && json.get("roster").isJsonObject()) {
-                var roster = json.getAsJsonObject("roster");
-                // A roster lacking automaticallyAdapt gets true only if it names a non-null
-                // sourcePresetId, otherwise false.
-                if (!roster.has("automaticallyAdapt"))
-                    roster.addProperty("automaticallyAdapt", roster.has("sourcePresetId") && !roster.get("sourcePresetId").isJsonNull());
-            }
+            // Renamed or retired keys are rewritten in the tree before binding; both helpers
+            // always run and report whether they changed anything.
+            boolean upgraded = migrateGameOverrides(json);
+            upgraded |= migrateRoster(json);
             // A gameConfig without gameOverrides is converted once: every value becomes an
             // explicit override, mapId is kept if present, the roster starts empty, and the result
-            // is saved so the next load takes the normal path below.
+            // is saved, after the original file is copied aside, so the next load takes the normal
+            // path below.
             if (json.has("gameConfig") && !json.has("gameOverrides")) {
                 var old = migrateLegacyGameConfig(json.getAsJsonObject("gameConfig"));
                 var migrated = new WaitingConfig(json.has("mapId") ? json.get("mapId").getAsString() : null, WaitingRosterConfig.empty(), GameConfigOverrides.all(old));
                 ConfigValidator.validate(migrated);
+                backupWaitingConfig();
                 saveWaitingConfig(migrated);
                 return migrated;
             }
             var config = GSON.fromJson(json, WaitingConfig.class);
             ConfigValidator.validate(config);
+            // A file that needed a key rewritten is saved in the current layout once it validates,
+            // with the original copied aside first, so later loads skip the migration and anything
+            // the rewrite drops can still be recovered.
+            if (upgraded) {
+                backupWaitingConfig();
+                saveWaitingConfig(config);
+            }
             return config;
         } catch (IOException | RuntimeException exception) {
             throw new IllegalStateException("Unable to load Veiled configuration", exception);
         }
+    }
+
+    private static boolean migrateGameOverrides(JsonObject json) {
+        if (!json.has("gameOverrides") || !json.get("gameOverrides").isJsonObject())
+            return false;
+        var overrides = json.getAsJsonObject("gameOverrides");
+        // The old key is copied only when the new one is absent, then removed either way,
+        // so {"nightResolutionPromptTicks":40} becomes {"triggeredPromptTimeoutTicks":40},
+        // while a file holding both keeps its new value.
+        if (!overrides.has("triggeredPromptTimeoutTicks") && overrides.has("nightResolutionPromptTicks")) {
+            overrides.add("triggeredPromptTimeoutTicks", overrides.get("nightResolutionPromptTicks"));
+        }
+        // remove returns the removed value, so a non-null result means the file held a key that
+        // no longer exists; both removals run regardless of the first outcome.
+        boolean renamed = overrides.remove("nightResolutionPromptTicks") != null;
+        boolean retired = overrides.remove("positionGraceTicks") != null;
+        return renamed || retired;
+    }
+
+    private static boolean migrateRoster(JsonObject json) {
+        if (!json.has("roster") || !json.get("roster").isJsonObject())
+            return false;
+        var roster = json.getAsJsonObject("roster");
+        if (roster.has("automaticallyAdapt"))
+            return false;
+        // A roster lacking automaticallyAdapt gets true only if it names a non-null
+        // sourcePresetId, otherwise false.
+        roster.addProperty("automaticallyAdapt", roster.has("sourcePresetId") && !roster.get("sourcePresetId").isJsonNull());
+        return true;
     }
 
     private static GameConfig migrateLegacyGameConfig(JsonObject json) {
@@ -167,6 +202,24 @@
         }
     }
 
+    private static void backupWaitingConfig() throws IOException {
+        // Copying rather than moving keeps waiting.json in place should the save that follows
+        // fail; an earlier backup is replaced.
+        Files.copy(WAITING, WAITING_BACKUP, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static boolean fillMissingKeys(JsonObject target, JsonObject defaults) {
+        // Only top-level keys are compared; a nested object that exists is left as it stands.
+        boolean filled = false;
+        for (var entry : defaults.entrySet()) {
+            if (!target.has(entry.getKey())) {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     private static WaitingConfig createDefaults() {
         return new WaitingConfig(null, WaitingRosterConfig.empty(), GameConfigOverrides.none());
     }
